Viewed and rendered stickers are queued and sent in groups, and each group event carries a single viewedPackage. Today that value comes from whichever call triggers the send: the one that brings the group to five, or the flushAll call. Stickers seen in one app are therefore reported under another when the user switches apps while a group is still open. Please make every viewed or rendered sticker go out under the package it was logged with, both at five stickers and on flushAll. Otherwise per-app sticker numbers cannot be trusted. Smaller groups and more events are acceptable.

viewBatches and renderBatches are both maps from a String locale to a list of JSON items. The viewed package is not part of that key, and buildBatchItem is not given it either. Once a sticker is in its list, nothing records which package it was viewed from.

The package only appears again when an event is built. When a list reaches five, the queue method puts its own viewedPackage argument on the event, and that argument belongs to the fifth sticker only. The comment in queueViewBatch says as much: the package of the call that filled the batch is used for all five stickers. On a flush, the event takes the argument given to flushAll, which need not match any of the queued stickers.

Here is a concrete case for one locale. Four stickers are logged with "com.a" and then one with "com.b". Under the present lines, the fifth call finds a list of size five and sends one event whose viewedPackage is "com.b", so four of the five stickers are attributed to the wrong app.

The flush path goes wrong in the same way. Suppose two stickers are queued from "com.a" and one from "com.b", and then flushAll("com.c") runs. The present code sends one event with three stickers under "com.c", an app in which none of them was seen. If flushAll receives null, JSONObject.put with a null value leaves the key out, so the event has no viewedPackage at all.

The cause is that a batch is grouped more coarsely than the event that describes it. The event makes a statement about all of its stickers, so everything it states should be the same for each sticker in the list. The simplest way to ensure this is to make the package part of the grouping, next to the locale. I will add a small private data class holding both values and key the two maps by it.

One alternative is to put the package on each item and drop it from the event. That would change the shape of the JSON, and whatever reads these events probably expects viewedPackage beside the sticker array. Another is to send the open list as soon as the package changes. That needs extra state for the last package seen, and a user who alternates between two apps would then produce an event on nearly every switch. Grouping by key keeps the payload the same and still batches in that situation.

With the new key, the first example sends nothing at the fifth call, because "com.a" holds four stickers and "com.b" holds one. A fifth sticker from "com.a" sends an event of five under "com.a". In the second example, flushAll("com.c") sends two events, one with two stickers under "com.a" and one with a single sticker under "com.b". Neither mentions "com.c".

This has a visible cost: the threshold of five now applies per locale and package, so some groups take longer to fill and a flush can send more, smaller events. I think that is right, since the larger groups were only possible by mixing apps. The total number of stickers reported does not change.

The wider key also affects how lists are reset. Today a sent list is replaced with an empty one and its key stays in the map, which is harmless when there are only a few locales. With packages in the key, an empty list would remain for every app the user ever typed in. I will therefore remove the key when its batch is sent. Both branches of the old containsKey check then reduce to a getOrPut followed by an add. The first sticker for a key gives a list of size one, so it still cannot trigger a send.

Removal during a flush needs some care, because removing from a HashMap directly inside a for loop over it makes the iteration fail. The two flush methods will walk the entries with an explicit iterator and call its remove method. The entry is taken off the map before the event is built and logged, just as the list is replaced before that point today. If logging throws, that one batch is lost and the later ones stay queued, as they do now. The check for an empty array can go from these two methods, because a key is only ever created together with its first item.

The item has to be built before getOrPut runs. If building it throws, the catch block prints the trace and no empty list is left behind under a new key, which the flush now relies on. I will declare both fields of the key nullable: the locale comes from preference and layout calls whose nullability I have not confirmed, and the package is already passed around as String?. A data class compares null fields correctly, so such stickers would simply share their own group.

flushAll keeps its signature, because ContentSuggestionAdapter calls it with its own package name and must keep compiling. The argument still goes to the history and share flushes, whose maps stay keyed by locale alone. It no longer reaches the view and render flushes, so I will drop the parameter from those two private methods and say so in the comment on flushAll. That caller will notice one difference: the name it passes no longer overrides the package of stickers already queued, which is the purpose of the change.

I am leaving the session ids alone. A view batch sent at five uses getUniqueSessionId while a flushed one uses getSessionId, and the comment in the flush records that difference. The screen names, the timestamp in whole seconds and the keys on the event also stay as they are. The comments that describe the lists as keyed by locale only, including the one at the top of the file, do need correcting.

Tests should log stickers from two packages under one locale and check that no event mixes them: four plus one sends nothing, and a fifth from the first package sends exactly one event of five under that package. A flush test should pass a third package name and expect one event per queued package, none of them carrying the third name. A second flushAll straight afterwards should send nothing for views or renders. The same cases are worth running through both logStickerViewed and logStickerRendered, since the two queues are separate code.

@@ -2,7 +2,8 @@
  * Builds sticker analytics events and sends them through AnalyticsLogger. Each public log call
  * reads the sticker's translation match, recents flag, head details from HeadStore and on-the-fly
  * text, then turns them into JSON. Shown stickers are sent at once as a single event. Viewed and
- * rendered stickers are queued in per-locale lists and sent as a group when a list reaches five.
+ * rendered stickers are queued in one list per locale and viewed package, and sent as a group when
+ * a list reaches five.
  * flushAll sends whatever is still queued. The cached sessionId field is shared by getSessionId
  * and getUniqueSessionId, so each call of either can change what the other returns.
  */
@@ -39,15 +40,21 @@
     private val historyBatches = HashMap<String, ArrayList<JSONObject>>()
     private val shareBatches = HashMap<String, ArrayList<JSONObject>>()
     /**
-     * Keyed by the locale current when each sticker is queued. queueRenderBatch fills it, and it
-     * is emptied when a list reaches five or when flushRenderBatches runs.
-     */
-    private val renderBatches = HashMap<String, ArrayList<JSONObject>>()
-    /**
-     * Keyed by the locale current when each sticker is queued. queueViewBatch fills it, and it is
-     * emptied when a list reaches five or when flushViewBatches runs.
-     */
-    private val viewBatches = HashMap<String, ArrayList<JSONObject>>()
+     * Groups queued stickers by everything their shared event says about them: the locale current
+     * when the sticker is queued and the package it was viewed from.
+     */
+    private data class BatchKey(val locale: String?, val viewedPackage: String?)
+
+    /**
+     * Keyed by locale and viewed package. queueRenderBatch fills it, and a key is removed when its
+     * list reaches five or when flushRenderBatches runs, so no list in it is ever empty.
+     */
+    private val renderBatches = HashMap<BatchKey, ArrayList<JSONObject>>()
+    /**
+     * Keyed by locale and viewed package. queueViewBatch fills it, and a key is removed when its
+     * list reaches five or when flushViewBatches runs, so no list in it is ever empty.
+     */
+    private val viewBatches = HashMap<BatchKey, ArrayList<JSONObject>>()
     /**
      * Holds the last usable id seen by either session getter and starts as "". It is returned
      * unchanged when neither source has a usable id.
@@ -382,33 +389,24 @@
             } else {
                 ActiveLanguages.getInstance().currentLayout.languageLocale
             }
-            // The first sticker for a locale creates its list and is never sent on this path. The
-            // send check runs only on later additions. After a send the key stays with an empty
-            // list, so later stickers take the else branch. For example, the fifth sticker queued
-            // for a locale triggers the send.
-            if (!viewBatches.containsKey(languageLocale)) {
-                val batch = ArrayList<JSONObject>()
-                batch.add(buildBatchItem(stickerId, headType, headSource, headRelation, headID, headGender, packID, isRecent, isTranslated, translationLocale, otfText, renderingTime))
-                viewBatches[languageLocale] = batch
-            } else {
-                val currentBatch = viewBatches[languageLocale]
-                val item = buildBatchItem(stickerId, headType, headSource, headRelation, headID, headGender, packID, isRecent, isTranslated, translationLocale, otfText, renderingTime)
-                currentBatch?.add(item)
-                // A locale's batch is sent once it holds five stickers
-                if (currentBatch != null && currentBatch.size == 5) {
-                    val stickersArray = JSONArray()
-                    for (batchItem in currentBatch) stickersArray.put(batchItem)
-                    // The stickers are already copied into stickersArray, so replacing the list
-                    // here does not affect the event being built.
-                    viewBatches[languageLocale] = ArrayList()
-                    val event = JSONObject()
-                    event.put(AnalyticsKeys.sessionId, getUniqueSessionId())
-                    // The viewedPackage of the call that filled the batch is used for all five
-                    // stickers in it.
-                    event.put(AnalyticsKeys.viewedPackage, viewedPackage)
-                    event.put(AnalyticsKeys.stickers, stickersArray)
-                    AnalyticsLogger.getInstance().logEvent(AnalyticsKeys.kbEmojiSuggestionEvent, AnalyticsKeys.featureKey, AnalyticsKeys.stickerViewed, event.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE)
-                }
+            // The item is built first, so a failure there leaves no empty list behind.
+            val item = buildBatchItem(stickerId, headType, headSource, headRelation, headID, headGender, packID, isRecent, isTranslated, translationLocale, otfText, renderingTime)
+            val key = BatchKey(languageLocale, viewedPackage)
+            val currentBatch = viewBatches.getOrPut(key) { ArrayList() }
+            currentBatch.add(item)
+            // A batch is sent once it holds five stickers of the same locale and package
+            if (currentBatch.size == 5) {
+                val stickersArray = JSONArray()
+                for (batchItem in currentBatch) stickersArray.put(batchItem)
+                // Removing the key, rather than keeping an empty list, stops the map from growing
+                // with every package seen.
+                viewBatches.remove(key)
+                val event = JSONObject()
+                event.put(AnalyticsKeys.sessionId, getUniqueSessionId())
+                // Every sticker in the batch was queued with this package.
+                event.put(AnalyticsKeys.viewedPackage, key.viewedPackage)
+                event.put(AnalyticsKeys.stickers, stickersArray)
+                AnalyticsLogger.getInstance().logEvent(AnalyticsKeys.kbEmojiSuggestionEvent, AnalyticsKeys.featureKey, AnalyticsKeys.stickerViewed, event.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -429,25 +427,21 @@
             } else {
                 ActiveLanguages.getInstance().currentLayout.languageLocale
             }
-            if (!renderBatches.containsKey(languageLocale)) {
-                val batch = ArrayList<JSONObject>()
-                batch.add(buildBatchItem(stickerId, headType, headSource, headRelation, headID, headGender, packID, isRecent, isTranslated, translationLocale, otfText, renderingTime))
-                renderBatches[languageLocale] = batch
-            } else {
-                val currentBatch = renderBatches[languageLocale]
-                val item = buildBatchItem(stickerId, headType, headSource, headRelation, headID, headGender, packID, isRecent, isTranslated, translationLocale, otfText, renderingTime)
-                currentBatch?.add(item)
-                // A locale's batch is sent once it holds five stickers
-                if (currentBatch != null && currentBatch.size == 5) {
-                    val stickersArray = JSONArray()
-                    for (batchItem in currentBatch) stickersArray.put(batchItem)
-                    renderBatches[languageLocale] = ArrayList()
-                    val event = JSONObject()
-                    event.put(AnalyticsKeys.sessionId, getUniqueSessionId())
-                    event.put(AnalyticsKeys.viewedPackage, viewedPackage)
-                    event.put(AnalyticsKeys.stickers, stickersArray)
-                    AnalyticsLogger.getInstance().logEvent(AnalyticsKeys.kbSuggestionDrawer, AnalyticsKeys.featureKey, AnalyticsKeys.stickerViewed, event.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE)
-                }
+            // The item is built first, so a failure there leaves no empty list behind.
+            val item = buildBatchItem(stickerId, headType, headSource, headRelation, headID, headGender, packID, isRecent, isTranslated, translationLocale, otfText, renderingTime)
+            val key = BatchKey(languageLocale, viewedPackage)
+            val currentBatch = renderBatches.getOrPut(key) { ArrayList() }
+            currentBatch.add(item)
+            // A batch is sent once it holds five stickers of the same locale and package
+            if (currentBatch.size == 5) {
+                val stickersArray = JSONArray()
+                for (batchItem in currentBatch) stickersArray.put(batchItem)
+                renderBatches.remove(key)
+                val event = JSONObject()
+                event.put(AnalyticsKeys.sessionId, getUniqueSessionId())
+                event.put(AnalyticsKeys.viewedPackage, key.viewedPackage)
+                event.put(AnalyticsKeys.stickers, stickersArray)
+                AnalyticsLogger.getInstance().logEvent(AnalyticsKeys.kbSuggestionDrawer, AnalyticsKeys.featureKey, AnalyticsKeys.stickerViewed, event.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -455,14 +449,15 @@
     }
 
     /**
-     * Sends every non-empty locale list, in the order history, view, render, share. Each flush
-     * catches its own exceptions, so a failure in one does not stop the later ones. isNotEmpty
-     * checks for keys, and empty lists are skipped inside each flush.
+     * Sends every non-empty list, in the order history, view, render, share. Each flush catches
+     * its own exceptions, so a failure in one does not stop the later ones. The given
+     * viewedPackage goes on history and share events only. View and render events carry the
+     * package their stickers were queued with, one event per locale and package.
      */
     fun flushAll(viewedPackage: String?) {
         if (historyBatches.isNotEmpty()) flushHistoryBatches(viewedPackage)
-        if (viewBatches.isNotEmpty()) flushViewBatches(viewedPackage)
-        if (renderBatches.isNotEmpty()) flushRenderBatches(viewedPackage)
+        if (viewBatches.isNotEmpty()) flushViewBatches()
+        if (renderBatches.isNotEmpty()) flushRenderBatches()
         if (shareBatches.isNotEmpty()) flushShareBatches(viewedPackage)
     }
 
@@ -490,18 +485,20 @@
         }
     }
 
-    private fun flushRenderBatches(viewedPackage: String?) {
+    private fun flushRenderBatches() {
         try {
-            for ((locale, batch) in renderBatches) {
+            // Keys are removed while iterating, which a HashMap allows only through its iterator.
+            val iterator = renderBatches.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, batch) = iterator.next()
                 val stickersArray = JSONArray()
                 for (item in batch) stickersArray.put(item)
-                if (stickersArray.length() < 1) continue
-                renderBatches[locale] = ArrayList()
+                iterator.remove()
                 val event = JSONObject()
                 // Uses getUniqueSessionId, matching the id that queueRenderBatch puts on batches
                 // sent at five.
                 event.put(AnalyticsKeys.sessionId, getUniqueSessionId())
-                event.put(AnalyticsKeys.viewedPackage, viewedPackage)
+                event.put(AnalyticsKeys.viewedPackage, key.viewedPackage)
                 event.put(AnalyticsKeys.stickers, stickersArray)
                 AnalyticsLogger.getInstance().logEvent(AnalyticsKeys.kbSuggestionDrawer, AnalyticsKeys.featureKey, AnalyticsKeys.stickerViewed, event.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE)
             }
@@ -510,18 +507,20 @@
         }
     }
 
-    private fun flushViewBatches(viewedPackage: String?) {
+    private fun flushViewBatches() {
         try {
-            for ((locale, batch) in viewBatches) {
+            // Keys are removed while iterating, which a HashMap allows only through its iterator.
+            val iterator = viewBatches.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, batch) = iterator.next()
                 val stickersArray = JSONArray()
                 for (item in batch) stickersArray.put(item)
-                if (stickersArray.length() < 1) continue
-                viewBatches[locale] = ArrayList()
+                iterator.remove()
                 val event = JSONObject()
                 // Uses getSessionId, while a view batch sent at five by queueViewBatch carries
                 // getUniqueSessionId.
                 event.put(AnalyticsKeys.sessionId, getSessionId())
-                event.put(AnalyticsKeys.viewedPackage, viewedPackage)
+                event.put(AnalyticsKeys.viewedPackage, key.viewedPackage)
                 event.put(AnalyticsKeys.stickers, stickersArray)
                 AnalyticsLogger.getInstance().logEvent(AnalyticsKeys.kbEmojiSuggestionEvent, AnalyticsKeys.featureKey, AnalyticsKeys.stickerViewed, event.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE)
             }
